The standby report says whether the device is plugged in, but not what it is plugged into or how full the battery is. A phone on a wall charger and one on a computer's USB port look the same, and a failed battery reading looks like an unplugged phone. Please report the kind of power source under `charging_source` and the charge as a percentage under `battery_level`. A battery reading that is unavailable should be recognisable as such in both. The existing entries must keep their keys, values and order, since whoever reads the report may depend on them.

The report already obtains the battery broadcast and reads the `plugged` extra from it, but the only thing it derives from that number is `is_charging`, which is 1 for any non-zero value and 0 otherwise. The broadcast also says which kind of source is attached, and it carries the charge as a level and a scale. All of that is dropped, although standby behaviour is easier to interpret when one knows whether the device sits on a wall charger at 90 percent or on a USB port at 12.

There is a second, quieter gap. When there is no intent, `plugged` falls back to 0, so `is_charging` becomes 0. That is the same result as a good reading from an unplugged device. I don't want to change what `is_charging` gives in that case, because a reader of the report may rely on it always being 1 or 0. The new entries are the right place to make the difference visible.

So I add two entries. `charging_source` is a name: `ac`, `usb`, `wireless` or `dock` for the platform's plugged values 1, 2, 4 and 8, `none` for 0, and `unknown` for everything else. `battery_level` is a whole percentage, or -1 when it can't be worked out. A readable name fits a report that already has `standby_bucket_name`, and -1 is already what `getStandbyBucket` returns when it has no answer, so neither convention is new here.

The source lookup takes the intent rather than the `plugged` local. That local has already turned a missing intent into 0, so working from it would report `none` for a reading that never happened. Reading the extra again with a default of -1 keeps the two cases apart, and it also covers an intent that arrives without the extra. The cost is one more lookup in an intent already in hand; no further broadcast registration is needed.

I considered passing two more pairs to `MapUtils2.toMap`. It is called with six pairs today, and whether it accepts eight would still have to be checked. Copying its result into a `LinkedHashMap` and putting the two values in afterwards avoids the question. The copy follows the iteration order of the source map, so the existing entries come first, unchanged, and the new ones follow. One small side effect is that the caller always receives a modifiable map of its own.

Take a device on USB whose broadcast has `plugged` 2, `level` 43 and `scale` 50. Today the only battery entry is `is_charging` with 1. With the change that stays 1, `charging_source` is `usb` and `battery_level` is 86, because 43 times 100 divided by 50 is 86. Now take a failed registration, where the intent is null. Today `is_charging` is 0 and nothing else hints at the failure. Afterwards it is still 0, but `charging_source` is `unknown` and `battery_level` is -1. An unplugged device with a good reading gives 0 and `none`, so the two situations can finally be told apart.

The percentage has to respect the scale, since the level alone is a percentage only when the scale happens to be 100. A negative level or a scale of zero or less yields -1, which also rules out a division by zero. A level of 0 with a valid scale is a genuine empty battery and must stay 0, so the check is for below zero and not for zero. Integer division rounds down, so 2 of 3 gives 66; for a report that is precise enough. The dock value arrived in a later Android release than the others, so I compare against plain numbers with a comment, as the bucket names do, and the code doesn't depend on which SDK level it is compiled with.

The header comment needs correcting as well. It says any failed or missing source reads as 0, which would be wrong for both new entries, and it was already loose about the standby bucket, which can be -1. I narrow that sentence to the boolean values and state what the names and numbers use instead. The remark beside `plugged` should also point to the entry that reveals a missing intent.

A test should pin each of the plugged values 0, 1, 2, 4 and 8 to its name, and an unlisted value such as 3 to `unknown`. It should cover a scale other than 100, a level of 0, a scale of 0 and a missing intent, and confirm that the six earlier entries keep their values and come first. Whatever consumes this map probably passes entries through by key, but it is worth checking that two additional keys are acceptable there.

@@ -1,8 +1,10 @@
 /*
- * Collects power and standby signals into a map for reporting. Charging state comes from the
- * sticky battery broadcast. Doze and power-save modes come from PowerManager, the app standby
- * bucket from UsageStatsManager, and notification permission from NotificationPermissionChecker.
- * Boolean values are stored as 1 or 0, and any failed or missing source reads as 0.
+ * Collects power and standby signals into a map for reporting. Charging state, charging source and
+ * battery level come from the sticky battery broadcast. Doze and power-save modes come from
+ * PowerManager, the app standby bucket from UsageStatsManager, and notification permission from
+ * NotificationPermissionChecker. Boolean values are stored as 1 or 0, and read as 0 when their
+ * source failed or is missing. In that case names read as unknown, and the standby bucket and
+ * battery level as -1.
  */
 package app.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.PowerManager;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -38,7 +41,8 @@
 		}
 		intent = Result2.isFailure_impl(batteryResult) ? (Intent) null : (Intent) batteryResult;
 
-		// Without an intent, plugged is 0, so is_charging becomes 0.
+		// Without an intent, plugged is 0, so is_charging becomes 0. Only charging_source and
+		// battery_level tell that case apart from an unplugged device.
 		int plugged = intent != null ? intent.getIntExtra("plugged", 0) : 0;
 		Object systemService = ViewUtils.getSystemService(context, "power");
 
@@ -50,11 +54,49 @@
 		// 45 restricted, 50 never. Any other value, including -1, is unknown.
 		Pair<String, String> bucketNamePair = new Pair<>("standby_bucket_name", bucket != 10 ? (bucket != 20 ? (bucket != 30 ? (bucket != 40 ? (bucket != 45 ? (bucket != 50 ? "unknown" : "never") : "restricted") : "rare") : "frequent") : "working_set") : "active");
 		Pair<String, Integer> chargingPair = new Pair<>("is_charging", Integer.valueOf(plugged != 0 ? 1 : 0));
+		String chargingSource = getChargingSource(intent);
+		int batteryLevel = getBatteryLevel(intent);
 		// A missing PowerManager reports 0 for doze and for power save.
 		Pair<String, Integer> dozePair = new Pair<>("is_doze", Integer.valueOf((powerManager != null && powerManager.isDeviceIdleMode() ? 1 : 0) != 0 ? 1 : 0));
 		Pair<String, Integer> powerSavePair = new Pair<>("power_save_mode", Integer.valueOf((powerManager != null && powerManager.isPowerSaveMode() ? 1 : 0) != 0 ? 1 : 0));
 		Pair<String, Integer> notificationPair = new Pair<>("is_notification_permission_on", Integer.valueOf(new NotificationPermissionChecker(context).isEnabled() ? 1 : 0));
-		return MapUtils2.toMap(bucketPair, bucketNamePair, chargingPair, dozePair, powerSavePair, notificationPair);
+		Map<String, Object> standbyInfo = MapUtils2.toMap(bucketPair, bucketNamePair, chargingPair, dozePair, powerSavePair, notificationPair);
+		// Copied so that the battery details can follow the entries above in order.
+		Map<String, Object> result = new LinkedHashMap<>(standbyInfo);
+		result.put("charging_source", chargingSource);
+		result.put("battery_level", Integer.valueOf(batteryLevel));
+		return result;
+	}
+	/**
+	 * Names the power source given by the battery intent. Returns "none" when nothing is plugged in,
+	 * and "unknown" when the intent or its plugged value is missing or the value is not listed.
+	 */
+	private static String getChargingSource(Intent batteryIntent) {
+		int plugged = batteryIntent != null ? batteryIntent.getIntExtra("plugged", -1) : -1;
+		// Plugged values: 0 not plugged in, 1 AC, 2 USB, 4 wireless, 8 dock.
+		switch (plugged) {
+			case 0:
+				return "none";
+			case 1:
+				return "ac";
+			case 2:
+				return "usb";
+			case 4:
+				return "wireless";
+			case 8:
+				return "dock";
+			default:
+				return "unknown";
+		}
+	}
+	/**
+	 * Returns the charge as a whole percentage, rounded down, or -1 when the intent is missing or
+	 * has no usable level and scale.
+	 */
+	private static int getBatteryLevel(Intent batteryIntent) {
+		int level = batteryIntent != null ? batteryIntent.getIntExtra("level", -1) : -1;
+		int scale = batteryIntent != null ? batteryIntent.getIntExtra("scale", -1) : -1;
+		return level < 0 || scale <= 0 ? -1 : level * 100 / scale;
 	}
 	/**
 	 * Returns -1 below API 28, where getAppStandbyBucket is not available, and -1 when the service
